On paged list screens, a refresh and a load-more that overlap corrupt the list. An answer carries no page number, so late rows from page 3 can replace the whole list as if they were page 1, and a page 1 answer can be appended as if it were page 2. Whatever the order of user actions and answers, the rows shown should match the page they were requested for, and the latest refresh should win. Existing screens must work without changes. It is acceptable for a refresh to start slightly later when another request is still running.

The base class links a request to its answer through a single number. onLoadMore raises page and calls loadData, refreshList sets page to 1 and calls loadData(1), and onDataLoaded looks at page when the answer arrives to choose between replacing and appending. That is sound only while nothing touches page between the request and its answer. Neither entry point checks for this, so any overlap makes the answer read a value that belongs to another request.

Take a list with 20 rows per page, rows 1 to 40 shown, and page at 2. The user reaches the bottom, page becomes 3 and page 3 is requested. Before it answers, something calls refreshList, so page becomes 1 and page 1 is requested as well. If page 3 answers first, onDataLoaded sees page <= 1 and replaces the list with rows 41 to 60, until page 1 arrives and corrects it. If page 1 answers first, the list is briefly right and then ends up holding only rows 41 to 60, with the counter at 1. The next load-more then asks for page 2 and puts rows 21 to 40 underneath them.

The opposite overlap fails too. With the same 40 rows, refreshList requests page 1, and a load-more fires before the answer. The counter goes from 1 to 2, so the page 1 answer is appended as if it were page 2. The list grows to 60 rows with the first 20 duplicated, and the real page 2 then adds another 20 that are already present.

Failures are misread in the same way. If the page 3 request fails after a refresh has reset the counter, onDataLoadFailed finds page equal to 1 and treats it as a failed first page, which fills the error view although the refresh is still under way. A failed refresh whose counter has since become 2 is taken for a failed load-more and only toasts.

This is reachable without unusual gestures. The photography screen calls refreshList itself, probably when what it displays changes, and such a call does not depend on whether the refresh layout is busy with a load-more. Slow connections only widen the window.

The most direct cure would be for the answer to carry its page number. That means a different signature for onDataLoaded and onDataLoadFailed, and screens such as the dynamic one already call them with a list and a total, or with just a message. Until every subclass passed the number along, the base would still be guessing for the rest. I want the fix to hold for all of them at once, so it has to live behind the present signatures.

Counting outstanding answers and skipping the older ones does not work either. Two requests sent together may answer in either order, and with nothing in the answer to tell them apart, the base could skip the fresh one and keep the stale one. The only arrangement in which an unlabelled answer is unambiguous is one request at a time, so that is what I choose. The counter then changes only when a request starts or a load-more fails, and it still names the right page when the answer comes in.

What remains is deciding what happens to a wish that arrives while a request is out. A load-more can simply be ignored, because its page number only makes sense relative to rows that are about to change, and the outstanding answer ends the load-more indicator anyway. A refresh must not be lost, since the caller may have changed what it wants to show. I remember it in refreshPending, and when the outstanding answer arrives, finishRequest discards that answer and requests page 1. Several refreshes asked for during the wait collapse into one, and the subclass's loadData(1) runs at that later moment, so it reads whatever selection is current by then.

In the first example, refreshList now leaves page at 3 and sets refreshPending. When the page 3 rows come back, finishRequest returns true and onDataLoaded leaves before touching the adapter. The counter becomes 1, rows 1 to 20 arrive and replace the list, and the next load-more asks for page 2. In the second example, requestPage(2) returns at once because requesting is set, the counter stays at 1, and the page 1 answer replaces the 40 rows with 20.

A discarded answer also must not finish the refresh or load-more indicators, or touch the loading view. Work is still going on, and the answer to the waiting refresh settles all of them. That is why the check comes first in both callbacks, ahead of finishRefresh and finishLoadMore. The decrement in onDataLoadFailed can stay as it is: a failed page 3 still takes the counter back to 2, and it can no longer run against a counter that a refresh has reset in the meantime.

The retry button goes through the same gate. If a refresh is already running behind the error view, tapping retry shows the loading view and sends nothing more, and the running request's answer replaces it. Some subclass probably answers synchronously, for example from a local list, so requesting has to be set before loadData is called; otherwise the flag would be raised after the answer had already cleared it and every later request would be blocked. I also skip the waiting refresh when the activity has been destroyed, because nobody would see its result.

There are costs. A refresh issued during a slow request starts only after that request finishes, and two refreshes in quick succession display only the second result. More importantly, the rule that every request answers becomes strict: a subclass that swallows a cancelled call would leave requesting set and hold up everything behind it, while a second answer to one request could release the gate too early. The rule is already written down in the class, but I spell out the consequence and repeat it at loadData(int), where a subclass author will read it. The existing subclasses still have to be checked for paths that return without calling either callback.

A test should use a subclass that records the requested pages and answers on demand. It should pin down that a refresh during load-more sends nothing until the answer, then requests page 1 and never shows the discarded rows, and that this holds when the discarded answer is a failure. It should also cover a load-more during a refresh leaving the counter alone, two waiting refreshes producing one request, a failed page 3 being asked for again as 3, and a subclass that answers inside loadData.

@@ -3,8 +3,11 @@
  * loadData() shows the loading view and starts at page 1, pull-to-refresh resets to page 1, and
  * load-more asks for the next page. Results come back through onDataLoaded, which replaces the
  * rows for page 1 and appends later pages, or through onDataLoadFailed, which rolls the page back.
- * The page counter is the only state linking these calls, so each request must answer through one
- * of the two callbacks.
+ * An answer does not say which page it belongs to; it is taken for the page the counter names. So
+ * only one request is out at a time. A refresh asked for meanwhile waits for the answer, discards
+ * it and then requests page 1; a load-more asked for meanwhile is ignored. A request that never
+ * answers would block all later ones, so each must answer exactly once, through one of the two
+ * callbacks.
  */
 package com.qualedex.application.ui.base;
 
@@ -36,9 +39,19 @@
     protected StatusLayout loadingView;
     protected SmartRefreshLayout refreshLayout;
     /**
-     * Number of the last page requested: 1 after any refresh, and raised before each load-more.
+     * Number of the last page requested: 1 when a refresh starts, and one more for each load-more.
+     * It changes only when a request starts or a load-more fails, so an arriving answer always
+     * belongs to this page.
      */
     private int page = 1;
+    /**
+     * True from the start of a request until onDataLoaded or onDataLoadFailed answers it.
+     */
+    private boolean requesting;
+    /**
+     * True when a refresh was asked for during a request and has to start once that one answers.
+     */
+    private boolean refreshPending;
 
     protected abstract RecyclerViewAdapter<T> createAdapter();
 
@@ -46,7 +59,11 @@
         return new LinearLayoutManager(this);
     }
 
-    /** Requests the given page (1-based). */
+    /**
+     * Requests the given page (1-based). Every call must be answered exactly once, with
+     * onDataLoaded or onDataLoadFailed, also when the request is cancelled: the next request does
+     * not start before that. Answering before this method returns is fine.
+     */
     protected void loadData(int page) {
     }
 
@@ -96,24 +113,64 @@
 
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                // The page is raised before the request, so a failure must lower it again, which
-                // onDataLoadFailed does.
-                loadData(++page);
+                // The page is raised when the request starts, so a failure must lower it again,
+                // which onDataLoadFailed does. If another request is still out, nothing is sent
+                // and its answer ends the load-more view.
+                requestPage(page + 1);
             }
         });
         loadingView.setErrorButtonClickListener("重试", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadingView.showLoading();
-                // Retries the current page without changing the counter.
-                loadData(page);
+                // Retries the current page without changing the counter. If a refresh is already
+                // running behind the error view, its answer replaces the loading view instead.
+                requestPage(page);
             }
         });
     }
 
+    /**
+     * Reloads the list from page 1. While another request is out, the refresh waits for its answer,
+     * which is then discarded; several refreshes asked for during that time become one.
+     */
     protected void refreshList() {
-        page = 1;
-        loadData(1);
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Starts a request for the given page, or does nothing while another request is out.
+     */
+    private void requestPage(int newPage) {
+        if (requesting) {
+            return;
+        }
+        page = newPage;
+        // Set before the call, because loadData may answer before it returns.
+        requesting = true;
+        loadData(newPage);
+    }
+
+    /**
+     * Marks the current request as answered and starts the refresh that waited for it, if any.
+     *
+     * @return true if a refresh was waiting, in which case the answer is outdated and the caller
+     * must discard it
+     */
+    private boolean finishRequest() {
+        requesting = false;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (!isDestroyed()) {
+            requestPage(1);
+        }
+        return true;
     }
 
     protected void setListTitle(String title) {
@@ -121,6 +178,11 @@
     }
 
     protected void onDataLoaded(List<T> list, int total) {
+        if (finishRequest()) {
+            // The refresh, loading and load-more views stay as they are until the refresh that
+            // has just started answers.
+            return;
+        }
         // Page 1 replaces the rows, so a refresh drops the earlier pages; later pages are
         // appended.
         if (page <= 1) {
@@ -141,11 +203,16 @@
     }
 
     protected void onDataLoadFailed(String msg) {
+        if (finishRequest()) {
+            // The failed request no longer matters, so its message is not shown either.
+            return;
+        }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
         // A failed load-more, for example page 3, sets the counter back to 2, so the next
         // load-more asks for 3 again; it only toasts and keeps the rows shown. A failed first page
-        // fills the error view instead.
+        // fills the error view instead. The counter still names the failed page here, since no
+        // refresh can reset it during a request.
         if (page > 1) {
             page--;
             showToast(msg);
